The async reads in the DocumentHostingModel query class (getAllAsync, getByFieldOneAsync and both getByFieldAsync overloads) attach a change listener that can never be detached. A screen that asks for its hosted PDFs keeps getting onSuccess calls after it is gone. The results the listener hangs on live only in a local variable, so Realm may also drop the listener early without any error.

Async reads should stay reliably attached until the caller stops them. Callers need a way to stop the reads for one listener, cancelAsyncQueries, and a way to stop all of them, cancelAllAsyncQueries. All other behaviour stays as it is.

Each of the four async reads follows the same shape. It builds a query on getRealm() and calls findAllAsync or findFirstAsync, then hangs an anonymous RealmChangeListener on the returned object. Inside onChange it copies the rows out with copyFromRealm, or with update for the single-row case, and passes them to the IAsyncQuery listener, or passes DocumentHostingModel.nullObject() when there is nothing to report. The doc comment on getAllAsync already says the listener "stays registered, so onSuccess can run again each time rows of this class change". That is intended: these are live queries, not one-shot fetches.

Two things are missing. First, nothing keeps the listener from firing forever. The managed RealmResults or RealmObject is stored only in a local called results or model. No method exists to call removeChangeListener on it, and a caller that wants to stop watching has no handle to give back. A fragment that calls getByFieldAsync with its own listener keeps receiving onSuccess after it has been torn down, as long as the Realm stays open. The same happens every time a row of DocumentHostingModel changes.

Second, and less obviously, the local variable becomes unreachable the moment the method returns. As far as I know, Realm holds the results it notifies only weakly, and it expects the caller to keep a strong reference to anything it registers a listener on. So today the listener probably works until the next garbage collection and then goes silent. A live query that might stop on its own at any time is worse than one that cannot be stopped at all. The caller cannot tell which of the two happened.

Both problems have one cause: this class forgets every async read as soon as it starts. So the fix is to remember them. I want a record, kept on the query object itself, of everything needed to detach each live read. The record is grouped by the IAsyncQuery that receives the callbacks, because the listener is the only thing the caller holds and can name later. An IdentityHashMap from listener to a list of Runnables fits. Each Runnable captures the managed results or object and the exact change-listener instance, and its run() calls removeChangeListener with that pair. Because the Runnable captures the managed object, the map also provides the strong reference that is missing today. As long as the query object is reachable, which it is through the controller that wraps it, the results are reachable too.

I key by identity rather than by equals because IAsyncQuery implementations are usually anonymous classes or activities. Two distinct listeners must never be merged even if some implementation overrides equals. IdentityHashMap also accepts a null key. That matters because every async method here tolerates a null listener. A read started with null is still tracked, and cancelAsyncQueries(null) detaches it.

The public surface gains two methods. cancelAsyncQueries(IAsyncQuery listener) removes that listener's entry, runs each stored Runnable, and returns how many reads it detached, or 0 if the listener had none. The count is cheap to give and handy in a test. cancelAllAsyncQueries() runs every stored Runnable and clears the map, for a caller that is about to close the Realm. Neither method goes into the interface. The controller implements IDocHostingPdfQuery itself, and adding abstract methods there would break it and any other implementer. Existing callers keep compiling and see exactly what they see today.

The obvious alternative is to return a handle from each async method. Every one of them returns void and overrides the interface, so changing the return type would ripple through IDocHostingPdfQuery and the controller. Another option is to make the reads one-shot, detaching after the first delivery. That contradicts the documented live behaviour and would quietly change what every current caller receives. A third option is removeAllChangeListeners on the results. The method name has changed between Realm releases, and it would also strip listeners that someone else attached. Removing exactly the instance I added with removeChangeListener works regardless, and the existing code already relies on the matching addChangeListener signatures.

The three list-returning reads contain the same anonymous listener three times, differing only in how the query is built. Since each of them now also has to register a cancel action, I pull the shared part into one private observeResults(results, listener). It builds the listener, attaches it and tracks its removal. The comment about copying on the thread that owns the managed results moves there with the code. The helper takes a raw IAsyncQuery, as getAllAsync already does. The getByFieldAsync overloads pass an IAsyncQuery<DocumentHostingModel>, which converts without trouble. The onSuccess calls inside are the ones getAllAsync makes today, so overload resolution does not change. getByFieldOneAsync keeps its own listener because it reports a single object through update. It gets the same treatment by hand: the model local and the change listener become final, and a Runnable that removes the listener from the model is tracked.

Threading follows the rule the constructor comment states: Realm objects belong to the thread that opened them. Both cancel methods touch managed results and objects, so they must run on the thread that started the reads, and their doc comments say so. The map itself needs no locking, because all access happens on that single thread.

A few edge cases. A listener used for several reads, for example getAllAsync and then getByFieldAsync with the same listener, collects two Runnables under one key, and both are detached together. Cancelling an unknown listener, or cancelling twice, returns 0 and does nothing. cancelAllAsyncQueries only reads the map while it runs the Runnables and clears it afterwards, so the Runnables never modify the map during iteration. I make no change to the write methods, to the synchronous reads, or to what onChange delivers, including the nullObject() cases and the isValid check for a missing or deleted row.

Consider a table holding two rows and a caller that runs getAllAsync(listener). Today the listener gets a two-element list once the query loads. After a third row is inserted it gets a three-element list, and this repeats for every later change with no way to stop it, unless garbage collection silently ends it first. With the new lines the first two deliveries are the same. cancelAsyncQueries(listener) then returns 1, and a fourth insert produces no call at all. For getByFieldOneAsync("id", "7", listener) followed by deletion of that row, the listener today receives nullObject(). After cancelAsyncQueries(listener), which returns 1, the deletion reaches nobody.

The doc comments need to match. The class header gains a sentence saying that async reads keep reporting until they are cancelled. The comments on getAllAsync and the value overload of getByFieldAsync now say that the listener stays attached until one of the cancel methods detaches it, rather than implying it stays forever. The only new import is java.util.IdentityHashMap. Runnable comes from java.lang.

A test should pin down several points. Each read stays tracked after the local results would have become unreachable, which means forcing a collection and checking that a later write still reaches the listener. cancelAsyncQueries returns the number of reads started with that listener and stops further onSuccess calls. A second cancel returns 0. cancelAllAsyncQueries silences every listener at once. Reads tracked under one listener are untouched when a different listener is cancelled.

@@ -5,7 +5,8 @@
  * IAsyncQuery listener. Reads hand back detached objects, made with copyFromRealm or update,
  * rather than managed rows. Synchronous reads return null when nothing matches, while async reads
  * pass nullObject() to the listener instead. Field-based queries and deletes name the field as a
- * string and match it with equalTo or in.
+ * string and match it with equalTo or in. Async reads keep reporting changes until
+ * cancelAsyncQueries or cancelAllAsyncQueries detaches them.
  */
 package com.lordalia.doc.realm.query.dochostingpdf;
 
@@ -19,6 +20,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class DocHostingPdfQuery extends BaseQuery implements IDocHostingPdfQuery<DocumentHostingModel>{
 
@@ -31,157 +33,59 @@
     }
 
     /**
-     * Blocking upsert of one model; if the write throws, Realm cancels the transaction and the
-     * exception reaches the caller. insertOrUpdate returns nothing, so the caller's object stays
-     * unmanaged.
-     */
-    @Override
-    public void insertOrUpdate(final DocumentHostingModel model) {
-        getRealm().executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.insertOrUpdate(model);
-            }
-        });
-    }
-
-    /**
-     * The write runs on a Realm background thread, and the success and error callbacks come back
-     * on the calling thread, which needs a Looper to receive them. With a null listener the
-     * outcome is dropped.
-     */
-    @Override
-    public void insertOrUpdateAsync(final DocumentHostingModel model, final IAsyncQuery listener) {
-        getRealm().executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // Uses the realm argument rather than getRealm(), because the async transaction
-                // supplies a background-thread instance and the outer one may not be touched
-                // there.
-                realm.insertOrUpdate(model);
-            }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                if(listener != null) {
-                    listener.onSuccess();
-                }
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
-                if(listener != null) {
-                    listener.onError(error);
-                }
-            }
-        });
-    }
-
-    /**
-     * copyToRealm inserts and never overwrites. For a model with a primary key, a list holding an
-     * id that is already stored makes execute throw, and nothing from the list is committed.
-     */
-    @Override
-    public void insertList(final ArrayList<DocumentHostingModel> list) {
-        getRealm().executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.copyToRealm(list);
-            }
-        });
-    }
-
-    /**
-     * A duplicate-key failure like the one insertList throws reaches the listener through onError
-     * here.
-     */
-    @Override
-    public void insertListAsync(final ArrayList<DocumentHostingModel> list, final IAsyncQuery listener) {
-        getRealm().executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.copyToRealm(list);
-            }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                if(listener != null) {
-                    listener.onSuccess();
-                }
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
-                if(listener != null) {
-                    listener.onError(error);
-                }
-            }
-        });
-    }
-
-    /**
-     * copyToRealmOrUpdate replaces rows whose primary key matches and inserts the rest. For
-     * example, stored ids 1 and 2 plus a list with ids 2 and 3 leave ids 1, 2 (replaced) and 3.
-     */
-    @Override
-    public void insertOrUpdateList(final ArrayList<DocumentHostingModel> list) {
-        getRealm().executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.copyToRealmOrUpdate(list);
-            }
-        });
-    }
-
-    @Override
-    public void insertOrUpdateListAsync(final ArrayList<DocumentHostingModel> list, final IAsyncQuery listener) {
-        getRealm().executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.copyToRealmOrUpdate(list);
-            }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                if(listener != null) {
-                    listener.onSuccess();
-                }
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
-                if(listener != null) {
-                    listener.onError(error);
-                }
-            }
-        });
-    }
-
-    /**
-     * Returns null, not an empty list, when the table has no rows. copyFromRealm detaches the
-     * rows, so the caller can keep them after the Realm changes or closes.
-     */
-    @Override
-    public ArrayList<DocumentHostingModel> getAll() {
-        RealmResults<DocumentHostingModel> results = (RealmResults<DocumentHostingModel>)getRealm().where(DocumentHostingModel.class).findAll();
-        if(results != null && results.size() > 0) {
-            return new ArrayList<>(getRealm().copyFromRealm(results));
-        }else{
-            return null;
-        }
-    }
-
-    /**
-     * The query runs in the background. The change listener fires when the results load and stays
-     * registered, so onSuccess can run again each time rows of this class change. An empty result
-     * is reported as nullObject().
-     */
-    @Override
-    public void getAllAsync(final IAsyncQuery listener) {
-        RealmResults<DocumentHostingModel> results;
-
-        results = (RealmResults) getRealm().where(DocumentHostingModel.class).findAllAsync();
-        results.addChangeListener(new RealmChangeListener<RealmResults<DocumentHostingModel>>() {
+     * Live async reads, grouped by the listener they report to. Each Runnable detaches one change
+     * listener and holds the managed results or object it was added to, so Realm keeps notifying
+     * after the local variables in the async methods go out of scope.
+     */
+    private final IdentityHashMap<IAsyncQuery, ArrayList<Runnable>> subscriptions = new IdentityHashMap<>();
+
+    /**
+     * Detaches every async read started with this listener, so it receives no further onSuccess
+     * calls. Returns how many reads were detached, 0 if none were live. Must run on the thread
+     * that started the reads.
+     */
+    public int cancelAsyncQueries(IAsyncQuery listener) {
+        ArrayList<Runnable> cancels = subscriptions.remove(listener);
+        if(cancels == null) {
+            return 0;
+        }
+        for(Runnable cancel : cancels) {
+            cancel.run();
+        }
+        return cancels.size();
+    }
+
+    /**
+     * Detaches every async read this query still watches, whatever its listener. Must run on the
+     * thread that started the reads.
+     */
+    public void cancelAllAsyncQueries() {
+        for(ArrayList<Runnable> cancels : subscriptions.values()) {
+            for(Runnable cancel : cancels) {
+                cancel.run();
+            }
+        }
+        subscriptions.clear();
+    }
+
+    /**
+     * Records how to detach one async read so the cancel methods can undo it.
+     */
+    private void track(IAsyncQuery listener, Runnable cancel) {
+        ArrayList<Runnable> cancels = subscriptions.get(listener);
+        if(cancels == null) {
+            cancels = new ArrayList<>();
+            subscriptions.put(listener, cancels);
+        }
+        cancels.add(cancel);
+    }
+
+    /**
+     * Shared by the list reads: reports a detached copy of the rows, or nullObject() when none
+     * match, each time the results load or change, until the read is cancelled.
+     */
+    private void observeResults(final RealmResults<DocumentHostingModel> results, final IAsyncQuery listener) {
+        final RealmChangeListener<RealmResults<DocumentHostingModel>> changeListener = new RealmChangeListener<RealmResults<DocumentHostingModel>>() {
             @Override
             public void onChange(RealmResults<DocumentHostingModel> realmResults) {
                 if(listener != null){
@@ -194,7 +98,168 @@
                     }
                 }
             }
-        });
+        };
+        results.addChangeListener(changeListener);
+        track(listener, new Runnable() {
+            @Override
+            public void run() {
+                results.removeChangeListener(changeListener);
+            }
+        });
+    }
+
+    /**
+     * Blocking upsert of one model; if the write throws, Realm cancels the transaction and the
+     * exception reaches the caller. insertOrUpdate returns nothing, so the caller's object stays
+     * unmanaged.
+     */
+    @Override
+    public void insertOrUpdate(final DocumentHostingModel model) {
+        getRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.insertOrUpdate(model);
+            }
+        });
+    }
+
+    /**
+     * The write runs on a Realm background thread, and the success and error callbacks come back
+     * on the calling thread, which needs a Looper to receive them. With a null listener the
+     * outcome is dropped.
+     */
+    @Override
+    public void insertOrUpdateAsync(final DocumentHostingModel model, final IAsyncQuery listener) {
+        getRealm().executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Uses the realm argument rather than getRealm(), because the async transaction
+                // supplies a background-thread instance and the outer one may not be touched
+                // there.
+                realm.insertOrUpdate(model);
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                if(listener != null) {
+                    listener.onSuccess();
+                }
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                if(listener != null) {
+                    listener.onError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * copyToRealm inserts and never overwrites. For a model with a primary key, a list holding an
+     * id that is already stored makes execute throw, and nothing from the list is committed.
+     */
+    @Override
+    public void insertList(final ArrayList<DocumentHostingModel> list) {
+        getRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealm(list);
+            }
+        });
+    }
+
+    /**
+     * A duplicate-key failure like the one insertList throws reaches the listener through onError
+     * here.
+     */
+    @Override
+    public void insertListAsync(final ArrayList<DocumentHostingModel> list, final IAsyncQuery listener) {
+        getRealm().executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealm(list);
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                if(listener != null) {
+                    listener.onSuccess();
+                }
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                if(listener != null) {
+                    listener.onError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * copyToRealmOrUpdate replaces rows whose primary key matches and inserts the rest. For
+     * example, stored ids 1 and 2 plus a list with ids 2 and 3 leave ids 1, 2 (replaced) and 3.
+     */
+    @Override
+    public void insertOrUpdateList(final ArrayList<DocumentHostingModel> list) {
+        getRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(list);
+            }
+        });
+    }
+
+    @Override
+    public void insertOrUpdateListAsync(final ArrayList<DocumentHostingModel> list, final IAsyncQuery listener) {
+        getRealm().executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(list);
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                if(listener != null) {
+                    listener.onSuccess();
+                }
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                if(listener != null) {
+                    listener.onError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns null, not an empty list, when the table has no rows. copyFromRealm detaches the
+     * rows, so the caller can keep them after the Realm changes or closes.
+     */
+    @Override
+    public ArrayList<DocumentHostingModel> getAll() {
+        RealmResults<DocumentHostingModel> results = (RealmResults<DocumentHostingModel>)getRealm().where(DocumentHostingModel.class).findAll();
+        if(results != null && results.size() > 0) {
+            return new ArrayList<>(getRealm().copyFromRealm(results));
+        }else{
+            return null;
+        }
+    }
+
+    /**
+     * The query runs in the background. The change listener fires when the results load and stays
+     * registered until cancelAsyncQueries or cancelAllAsyncQueries detaches it, so onSuccess can
+     * run again each time rows of this class change. An empty result is reported as nullObject().
+     */
+    @Override
+    public void getAllAsync(final IAsyncQuery listener) {
+        RealmResults<DocumentHostingModel> results;
+
+        results = (RealmResults) getRealm().where(DocumentHostingModel.class).findAllAsync();
+        observeResults(results, listener);
     }
 
     /**
@@ -219,8 +284,8 @@
      */
     @Override
     public void getByFieldOneAsync(String field, String value, final IAsyncQuery listener) {
-        DocumentHostingModel model = DocumentHostingModel.class.cast(getRealm().where(DocumentHostingModel.class).equalTo(field, value).findFirstAsync());
-        model.addChangeListener(new RealmChangeListener<RealmModel>() {
+        final DocumentHostingModel model = DocumentHostingModel.class.cast(getRealm().where(DocumentHostingModel.class).equalTo(field, value).findFirstAsync());
+        final RealmChangeListener<RealmModel> changeListener = new RealmChangeListener<RealmModel>() {
             @Override
             public void onChange(RealmModel element) {
                 // Like the list queries, a missing or deleted row is reported as nullObject().
@@ -236,6 +301,13 @@
                     listener.onSuccess(dataObject);
                 }
             }
+        };
+        model.addChangeListener(changeListener);
+        track(listener, new Runnable() {
+            @Override
+            public void run() {
+                model.removeChangeListener(changeListener);
+            }
         });
     }
 
@@ -253,24 +325,13 @@
     }
 
     /**
-     * Behaves like getAllAsync: the listener stays attached, and an empty match gives
-     * nullObject().
+     * Behaves like getAllAsync: the listener stays attached until one of the cancel methods
+     * detaches it, and an empty match gives nullObject().
      */
     @Override
     public void getByFieldAsync(String field, String value, final IAsyncQuery<DocumentHostingModel> listener) {
         RealmResults<DocumentHostingModel> results = (RealmResults<DocumentHostingModel>)getRealm().where(DocumentHostingModel.class).equalTo(field, value).findAllAsync();
-        results.addChangeListener(new RealmChangeListener<RealmResults<DocumentHostingModel>>() {
-            @Override
-            public void onChange(RealmResults<DocumentHostingModel> realmResults) {
-                if (listener != null) {
-                    if(realmResults != null && realmResults.size() > 0) {
-                        listener.onSuccess(new ArrayList<>(getRealm().copyFromRealm(realmResults)));
-                    }else{
-                        listener.onSuccess(DocumentHostingModel.nullObject());
-                    }
-                }
-            }
-        });
+        observeResults(results, listener);
     }
 
     /**
@@ -290,18 +351,7 @@
     @Override
     public void getByFieldAsync(String field, String[] values, final IAsyncQuery<DocumentHostingModel> listener) {
         RealmResults<DocumentHostingModel> results = (RealmResults<DocumentHostingModel>)getRealm().where(DocumentHostingModel.class).in(field, values).findAllAsync();
-        results.addChangeListener(new RealmChangeListener<RealmResults<DocumentHostingModel>>() {
-            @Override
-            public void onChange(RealmResults<DocumentHostingModel> realmResults) {
-                if (listener != null) {
-                    if(realmResults != null && realmResults.size() > 0) {
-                        listener.onSuccess(new ArrayList<>(getRealm().copyFromRealm(realmResults)));
-                    }else{
-                        listener.onSuccess(DocumentHostingModel.nullObject());
-                    }
-                }
-            }
-        });
+        observeResults(results, listener);
     }
 
     /**
